In DPConst, every event name from RATE_CLOSE to EXIT_AD_CLICK is written out twice: once as an empty lateinit declaration and once more as an assignment in the init block. Adding or renaming one means keeping two distant lines in step, and a forgotten assignment only shows up as an exception when the name is read. We want each of these rating, FP and exit names stated in one place, together with its value. Values, decode order and read-only access for callers must stay as they are. The names from PM_GUIDE_SHOW onwards are out of scope.

Each of the eighteen names from RATE_CLOSE to EXIT_AD_CLICK has two lines today. The first is a declaration such as lateinit var RATE_CLOSE: String private set, which says nothing about the value. The second is an assignment in the init block, RATE_CLOSE = BASE_PATH + StringFog.decrypt(""). To learn how one name is built I have to find both lines, and they sit far apart.

The duplication also weakens what the compiler can check. Kotlin lets a lateinit property compile whether or not anything assigns it. If someone adds a nineteenth name to this run and forgets the init line, the object still loads. The first read of that name then throws UninitializedPropertyAccessException, in whichever feature happens to record the event.

Nothing in these assignments needs lateinit. Each right-hand side uses only BASE_PATH, which is already a plain val with an initializer, and a decode call with a constant argument. There is no branch, no parameter and no later reassignment. BASE_PATH and INSTALL_REFERRER_PREFIX already use the simpler form, a val whose initializer does the work, so I extend that form to these eighteen names and drop their init lines.

Initialization order is the point that needs care. Kotlin runs property initializers and init blocks in textual order, and a lateinit declaration has no initializer to run. I therefore put the new vals directly after INSTALL_REFERRER_PREFIX, in the same sequence that the init block uses now. RATE_CLOSE is the first assignment in that block and EXIT_AD_CLICK is the last of the run, with PM_GUIDE_SHOW straight after it. The decode calls for the eighteen names still follow the one for INSTALL_REFERRER_PREFIX and still precede the one for PM_GUIDE_SHOW. If one of them throws, the object fails to initialize, exactly as it does today.

That order is also why I stop at EXIT_AD_CLICK instead of picking groups from the middle of the block. Taking the leading run keeps the decode sequence intact, whereas lifting a later group out on its own would move its calls ahead of earlier ones. The names from PM_GUIDE_SHOW onwards keep their lateinit declarations and their assignments, and they can follow later in the same manner. The object mixes two styles in the meantime, so the comments have to say which names belong to which style.

I considered a small private function that joins a suffix to BASE_PATH. It would shorten the right-hand sides, but every name would still appear once as a declaration and once as an assignment, and the forgotten-assignment case would remain. I also considered by lazy for each name. That would state each name once, but it would delay the decode call until the first read, so a failing call would surface at a different moment, and every name would carry an extra delegate object.

For callers, a lateinit var with a private setter and a val look the same: a property of type String that can be read and not assigned. The generated getter has the same name and return type, so both Kotlin and Java readers keep working. IntentUriHandler passes DPConst.DL_OPEN_FAILED to record, and FPushUtil passes DPConst.FP_SHOW_URL. Only the second of those names changes its form, and that call still compiles and receives the same string.

Take RATE_STAR_CLICK_3 as an example. Write B for the value that BASE_PATH holds and S for what the decode call on that line returns. Under the present lines the property has no value until the init block reaches its assignment, and from then on it reads as B followed by S. Under the new lines the initializer computes the same expression with the same argument, so the property again reads as B followed by S. The only difference is that it is set before the init block starts and not during it.

The second example is the mistake I want to rule out. Suppose the assignment of EXIT_AD_SHOW is missing from the init block. Today the file compiles, DPConst loads, and reading EXIT_AD_SHOW throws UninitializedPropertyAccessException. In the new form the equivalent mistake is a val with no initializer and no assignment, and the compiler rejects that with an error that the property must be initialized. The failure moves from a user's device to the build.

Several comments have to change with the code. The header says that the plain vals are decoded before the init block joins BASE_PATH to the suffixes, and it should now say that some plain vals do that joining themselves. The KDoc on BASE_PATH explains its position only by the init block, but the eighteen initializers now depend on that position as well. The KDoc on the init block should say that it fills the names that are still lateinit, and that a throwing decode call in an earlier initializer is just as fatal. The remark about one name per star value moves along with the five RATE_STAR_CLICK names.

The decode arguments are the one thing I do not want to touch by accident. Each literal moves with its name exactly as it stands, and the number of decode calls stays the same. In review I would pair each new val with the assignment it replaces and check that the name and the argument match. A swapped pair would compile without complaint and record an event under the wrong name.

A test can pin this down without knowing any of the decoded strings. It can check that every name from RATE_CLOSE to EXIT_AD_CLICK is readable as soon as DPConst has loaded, and that each one starts with BASE_PATH. Comparing the eighteen values with those read from the present code would be the stronger check against swapped arguments. It should also read PM_GUIDE_SHOW, because that name is now the first assignment in the init block and shows that the block still runs after the initializers.

@@ -1,9 +1,10 @@
 /*
  * Holds the event-name strings used for recording. Each name is built once, when the DPConst
  * object is first touched. Kotlin runs property initializers and the init block in textual order,
- * so BASE_PATH and the other plain vals are decoded before the init block joins BASE_PATH to a
- * decoded suffix for every lateinit name. The private setters mean only this object can assign
- * them, and it does so only in that block. BASE_EXT differs: it is rebuilt on every call from the
+ * so BASE_PATH is decoded before the plain vals that join it to a decoded suffix, and all of those
+ * are set before the init block does the same for the lateinit names. The private setters mean
+ * only this object can assign the lateinit names, and it does so only in that block.
+ * BASE_EXT differs: it is rebuilt on every call from the
  * running app's package name, and a failure there never stops the object from loading.
  */
 package com.dorvitec.business.func.record.dp
@@ -17,8 +18,9 @@
  */
 object DPConst {
     /**
-     * Must stay declared above the init block, because the init block reads it; placed below, the
-     * concatenations would run while it is still unassigned.
+     * Must stay declared above the names joined to it and above the init block, because their
+     * initializers and that block read it; placed below, the concatenations would run while it is
+     * still unassigned.
      */
     val BASE_PATH = StringFog.decrypt("")
     /**
@@ -30,28 +32,35 @@
     val INSTALL_REFERRER_PREFIX = StringFog.decrypt("")
 
     /**
+     * The names from here to EXIT_AD_CLICK are built where they are declared, each from BASE_PATH
+     * and its own decoded suffix, in the order in which they are listed.
+     */
+    val RATE_CLOSE = BASE_PATH + StringFog.decrypt("")
+    val RATE_SHOW = BASE_PATH + StringFog.decrypt("")
+    val RATE_RATE = BASE_PATH + StringFog.decrypt("")
+    val RATE_LATER = BASE_PATH + StringFog.decrypt("")
+    // One name per star value, 1 through 5, rather than a single name with a parameter, so a
+    // caller picks the field that matches the selected star.
+    val RATE_STAR_CLICK_1 = BASE_PATH + StringFog.decrypt("")
+    val RATE_STAR_CLICK_2 = BASE_PATH + StringFog.decrypt("")
+    val RATE_STAR_CLICK_3 = BASE_PATH + StringFog.decrypt("")
+    val RATE_STAR_CLICK_4 = BASE_PATH + StringFog.decrypt("")
+    val RATE_STAR_CLICK_5 = BASE_PATH + StringFog.decrypt("")
+    val FP_SHOW_URL = BASE_PATH + StringFog.decrypt("")
+    val FP_SHOW_FEEDS = BASE_PATH + StringFog.decrypt("")
+    val FP_SHOW_APP_WALL = BASE_PATH + StringFog.decrypt("")
+    val FP_SHOW_APP_FAMILY = BASE_PATH + StringFog.decrypt("")
+    val FP_INTERCEPT_NOTIFICATION = BASE_PATH + StringFog.decrypt("")
+    val FP_OPEN_PLAY = BASE_PATH + StringFog.decrypt("")
+    val APP_EXIT = BASE_PATH + StringFog.decrypt("")
+    val EXIT_AD_SHOW = BASE_PATH + StringFog.decrypt("")
+    val EXIT_AD_CLICK = BASE_PATH + StringFog.decrypt("")
+
+    /**
      * lateinit with a private setter lets the names be filled by the init block yet stay read-only
      * elsewhere; reading one before assignment would throw, which cannot happen once the init
      * block has finished.
      */
-    lateinit var RATE_CLOSE: String private set
-    lateinit var RATE_SHOW: String private set
-    lateinit var RATE_RATE: String private set
-    lateinit var RATE_LATER: String private set
-    lateinit var RATE_STAR_CLICK_1: String private set
-    lateinit var RATE_STAR_CLICK_2: String private set
-    lateinit var RATE_STAR_CLICK_3: String private set
-    lateinit var RATE_STAR_CLICK_4: String private set
-    lateinit var RATE_STAR_CLICK_5: String private set
-    lateinit var FP_SHOW_URL: String private set
-    lateinit var FP_SHOW_FEEDS: String private set
-    lateinit var FP_SHOW_APP_WALL: String private set
-    lateinit var FP_SHOW_APP_FAMILY: String private set
-    lateinit var FP_INTERCEPT_NOTIFICATION: String private set
-    lateinit var FP_OPEN_PLAY: String private set
-    lateinit var APP_EXIT: String private set
-    lateinit var EXIT_AD_SHOW: String private set
-    lateinit var EXIT_AD_CLICK: String private set
     lateinit var PM_GUIDE_SHOW: String private set
     lateinit var PM_GUIDE_CLOSE_CLICK: String private set
     lateinit var PM_GUIDE_AUTO_START_CLICK: String private set
@@ -101,33 +110,14 @@
     lateinit var FORCE_RECORD_RDAU: String private set
 
     /**
-     * Runs once, after the property initializers above; if any decode call here throws, the object
+     * Runs once, after the property initializers above, and fills the names that are still
+     * lateinit; if any decode call here or in those initializers throws, the object
      * fails to initialize and later accesses fail too.
      */
     init {
 
         // The names in this block are ordered by feature group, and each is a distinct decoded
         // suffix appended to the same BASE_PATH, so all share one common leading part.
-        RATE_CLOSE = BASE_PATH + StringFog.decrypt("")
-        RATE_SHOW = BASE_PATH + StringFog.decrypt("")
-        RATE_RATE = BASE_PATH + StringFog.decrypt("")
-        RATE_LATER = BASE_PATH + StringFog.decrypt("")
-        // One name per star value, 1 through 5, rather than a single name with a parameter, so a
-        // caller picks the field that matches the selected star.
-        RATE_STAR_CLICK_1 = BASE_PATH + StringFog.decrypt("")
-        RATE_STAR_CLICK_2 = BASE_PATH + StringFog.decrypt("")
-        RATE_STAR_CLICK_3 = BASE_PATH + StringFog.decrypt("")
-        RATE_STAR_CLICK_4 = BASE_PATH + StringFog.decrypt("")
-        RATE_STAR_CLICK_5 = BASE_PATH + StringFog.decrypt("")
-        FP_SHOW_URL = BASE_PATH + StringFog.decrypt("")
-        FP_SHOW_FEEDS = BASE_PATH + StringFog.decrypt("")
-        FP_SHOW_APP_WALL = BASE_PATH + StringFog.decrypt("")
-        FP_SHOW_APP_FAMILY = BASE_PATH + StringFog.decrypt("")
-        FP_INTERCEPT_NOTIFICATION = BASE_PATH + StringFog.decrypt("")
-        FP_OPEN_PLAY = BASE_PATH + StringFog.decrypt("")
-        APP_EXIT = BASE_PATH + StringFog.decrypt("")
-        EXIT_AD_SHOW = BASE_PATH + StringFog.decrypt("")
-        EXIT_AD_CLICK = BASE_PATH + StringFog.decrypt("")
         PM_GUIDE_SHOW = BASE_PATH + StringFog.decrypt("")
         PM_GUIDE_CLOSE_CLICK = BASE_PATH + StringFog.decrypt("")
         PM_GUIDE_AUTO_START_CLICK = BASE_PATH + StringFog.decrypt("")
